When the system recreates the safe box screen, for example on a configuration change or after its process has been reclaimed, the screen does not come back as the user left it. A second file browser is added on top of the one the system has already restored, and each further recreation adds another. An open upload type dialog is lost, and its window is left behind by the dying activity. Recreation should leave exactly one browser, the restored one, and an open upload dialog should return with the same destination. A dialog the user has closed must stay closed.

The trouble starts in initFragment. It opens a transaction, fills a bundle, calls MySafeBoxFragment.newInstance(bundle), adds the result to R.id.content under the tag "MySafeBoxFragment" and commits. Nowhere does it ask whether a fragment with that tag is already there. On a first launch that is right. On a recreation, the support fragment manager brings back the fragments it saved, so the same code adds a second browser to the same container.

The new instance is also the one stored in mMySafeBoxFragment, so everything the activity delegates goes to it. The restored one stays attached underneath, still does whatever work it does on its own, and can never be addressed through the field. The new one begins from the arguments in the bundle, so any deeper folder the restored browser remembers is hidden behind a fresh view.

The upload dialog has a related gap. upload() reads the fragment's current path into uploadPath and builds the dialog from it, but nothing writes that path to the saved state, and onDestroy only destroys the title bar. If the activity goes away with the dialog showing, its window is still attached to a dead activity, which the platform reports as a leaked window, and the new activity has no idea that a dialog was open.

Take a user in a folder whose path is /a/b, with the type grid open, who triggers one recreation. Under the present lines the container ends up with two fragments, mMySafeBoxFragment is the newer one, and no dialog is showing. After a second recreation there are three fragments. With the new lines the count is one both times, mMySafeBoxFragment is the restored instance, and the grid comes back with /a/b as its upload path.

For the fragment, the natural fix is to look it up by tag before creating anything. If findFragmentByTag returns one, I keep it and return; otherwise I build the arguments and add it as today. The tag moves into a constant because the add and the lookup now have to agree on it. Argument building goes into its own method, which keeps the choice between the intent's directory and the token's CloudFile off the path that reuses a fragment.

I considered replacing the restored fragment with a fresh one opened at a saved directory. That throws away whatever state the fragment keeps for itself, and starting at a deep folder probably changes what the back key does. Declaring configuration changes in the manifest would hide rotation but do nothing for process death. Reusing the restored instance covers both.

A commit that was lost still works. The existing comment notes that commitAllowingStateLoss can lose the transaction if the activity's state had already been saved. In that case the lookup finds nothing on the next creation and initFragment adds a fragment normally. The same holds if the base activity ever discards saved fragments: the result is today's behaviour, not an empty container.

The restored fragment keeps the arguments it was first given, including a CloudFile built from the token of that time. If the token has changed since, the browser holds an old one. A screen that merely sat in the background without being recreated is in the same position today, so I expect the existing handling of invalid tokens to apply, though that should be checked by hand.

For the dialog I save the path, not just a flag. With a flag the reopened dialog would have to ask the fragment for its current path again, and whether the restored fragment has settled on the same folder by then depends on its own code. The user chose to upload into a particular folder, so that folder is what should survive. upload() therefore keeps its null check and hands the current path to showUploadDialog, which records it in mUploadPath and builds the grid from it.

The delicate case is a dialog that was closed. The dialog is not closed by outside touches, but setCanceledOnTouchOutside(false) leaves it cancelable, so a back press that reaches the dialog cancels it without going through the activity's onBackPressed. mUploadDialog then still refers to a dialog that is not showing. onSaveInstanceState must treat that as closed, so it skips the path whenever the reference is non-null and isShowing() is false. If the reference is null while the path is set, the dialog is still waiting to return, and the path is saved again.

Every other way of closing goes through one helper that dismisses the dialog and clears both fields. That matters because onResume reopens a dialog when there is a path and no dialog object: if onBackPressed or the item click cleared only mUploadDialog, as they do now, the grid would pop up again on the next resume, for instance after returning from a picker. The click handler can still use uploadPath after the helper runs, since that is the method's final parameter and not the field.

I reopen in onResume, after mSecondPwdLockManager.onResume(this) and super.onResume(). The lock manager may decide the screen should close, so I check isFinishing() before showing anything. If it puts an unlock screen in front instead, the dialog waits behind it, much like a dialog that was open when the user left. onRestoreInstanceState runs before onResume, so the path is ready by then. In onDestroy the helper dismisses the dialog, and by that point the state has already been saved.

Nothing changes for other code. upload(), mUploadDialog and mMySafeBoxFragment keep their names and types. SecondPwdErrorHandler and the fragment only test whether an activity is a MySafeBoxActivity, and that still answers the same. A caller that opens the screen for the first time gets the same arguments, tag and container. The new state overrides are public, like the other lifecycle methods here.

A test should launch the activity, recreate it twice and assert that exactly one fragment carries the tag and that it is the object in mMySafeBoxFragment. Others should open the upload dialog, recreate and find it showing with the same destination; cancel it with the back key, recreate and find none; and choose a type, return from the picker and see that the grid does not reappear. Recreating twice with no resume in between is worth pinning too, since it relies on the waiting path being saved again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the safe box file browser by wrapping a MySafeBoxFragment and passing most user actions to
  * it. onCreate builds a SafeBoxLockManager, and initView installs the title bar and adds the
- * fragment; the fragment's arguments hold either the directory passed in the intent or a CloudFile
- * built from the second-password token. upload() shows a grid of file types, launches a picker for
+ * fragment, or takes over the one restored after the activity was recreated. A new fragment's
+ * arguments hold either the directory passed in the intent or a CloudFile built from the
+ * second-password token. An upload dialog that was open before a recreation is shown again with
+ * the same destination. upload() shows a grid of file types, launches a picker for
  * the chosen type, and onActivityResult turns the picked URIs into upload tasks through the upload
  * service. onResume and onPause drive the lock manager, and a search that reports an invalid token
  * sends the user to the unlock screen and closes this screen.
@@ -85,16 +87,32 @@
     public static final int RTN_CODE_PICK_FILE = 0;
     public static final int REQUEST_CODE_FOR_SEARCH = 1;
 
+    /**
+     * Tag the fragment is added under; initFragment looks it up again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "MySafeBoxFragment";
+    /**
+     * Saved state key for the destination of an upload dialog that is open, or that is still
+     * waiting to be shown again.
+     */
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+
     public FileTitleBar2 mFileTitleBar;
 
     /**
-     * Set by upload() and reset to null whenever it is dismissed, so onBackPressed can tell if a
-     * dialog is still open.
+     * Set by showUploadDialog() and reset to null by dismissUploadDialog(). A dialog that was
+     * cancelled by its own back key handling is still referenced here, so check isShowing() to
+     * tell if it is open.
      */
     public Dialog mUploadDialog;
     /**
-     * Created in initFragment; most methods below use it without a null check and so need initView
-     * to have run first.
+     * Destination of the upload dialog. When it is set while mUploadDialog is null, the dialog was
+     * open before a recreation and onResume shows it again.
+     */
+    private String mUploadPath;
+    /**
+     * Created in initFragment, or taken over there after a recreation; most methods below use it
+     * without a null check and so need initView to have run first.
      */
     public MySafeBoxFragment mMySafeBoxFragment;
 
@@ -129,6 +147,27 @@
         super.onDestroy();
         // 管理标题栏
         mTitleBar.destroy();
+        // The dialog window must not outlive the activity. The state is already saved by now, so
+        // the next instance can still show the dialog again.
+        dismissUploadDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is referenced but not showing was cancelled by the user and must not come
+        // back. Without a dialog, a path that is set still waits for onResume and is kept.
+        boolean cancelled = mUploadDialog != null && !mUploadDialog.isShowing();
+        if (mUploadPath != null && !cancelled) {
+            outState.putString(STATE_UPLOAD_PATH, mUploadPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; onResume shows the dialog once the lock manager has run.
+        mUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
     }
 
     @Override
@@ -182,7 +221,27 @@
      * 初始化Fragment
      */
     private void initFragment() {
+        // After a recreation the fragment manager has already restored the fragment. Adding
+        // another one would stack a second browser on top of it.
+        mMySafeBoxFragment =
+                (MySafeBoxFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (mMySafeBoxFragment != null) {
+            return;
+        }
+
+        mMySafeBoxFragment = MySafeBoxFragment.newInstance(createFragmentArguments());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.content, mMySafeBoxFragment, FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the fragment be added even if the activity state was
+        // already saved. If the transaction is lost that way, the lookup above finds nothing on
+        // the next creation and the fragment is added again.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 创建Fragment的参数，仅在新建Fragment时使用
+     */
+    private Bundle createFragmentArguments() {
 		Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.putBoolean("in_safe_box_extra", true);
@@ -203,11 +262,7 @@
         if (intent != null && intent.hasExtra(IN_SEARCH_RESULT_EXTRA)) {
             bundle.putBoolean(IN_SEARCH_RESULT_EXTRA, intent.getBooleanExtra(IN_SEARCH_RESULT_EXTRA, false));
         }
-        mMySafeBoxFragment = MySafeBoxFragment.newInstance(bundle);
-        transaction.add(R.id.content, mMySafeBoxFragment, "MySafeBoxFragment");
-        // commitAllowingStateLoss lets the fragment be added even if the activity state was
-        // already saved, at the cost of losing the transaction if that state is restored.
-        transaction.commitAllowingStateLoss();
+        return bundle;
     }
 
     @Override
@@ -228,8 +283,7 @@
         // An open upload dialog is closed first; only a second back press reaches the default
         // handling.
         if (mUploadDialog != null && mUploadDialog.isShowing()) {
-            mUploadDialog.dismiss();
-            mUploadDialog = null;
+            dismissUploadDialog();
         } else {
             super.onBackPressed();
         }
@@ -243,9 +297,28 @@
         if (mMySafeBoxFragment == null) {
             return;
         }
-        String path = mMySafeBoxFragment.getCurrentPath();
-
-        final String uploadPath = path;
+        showUploadDialog(mMySafeBoxFragment.getCurrentPath());
+    }
+
+    /**
+     * 关闭上传对话框，并清除其上传路径
+     */
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
+        // Cleared together with the dialog; a path left behind would make onResume show it again.
+        mUploadPath = null;
+    }
+
+    /**
+     * 显示上传文件类型对话框
+     *
+     * @param uploadPath 上传的目标路径，Activity重建后为重建前保存的路径
+     */
+    private void showUploadDialog(final String uploadPath) {
+        mUploadPath = uploadPath;
         // 图片，文档，音频，视频，全部文件
         final int[] fileType =
                 {FilterType.EImage.ordinal(), FilterType.EDocument.ordinal(), FilterType.EAudio.ordinal(),
@@ -273,10 +346,7 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mUploadDialog != null) {
-                    mUploadDialog.dismiss();
-                    mUploadDialog = null;
-                }
+                dismissUploadDialog();
                 // The dialog is dismissed before this check, so it closes even when only the toast
                 // is shown.
                 if (!Environment.MEDIA_MOUNTED.equals(StorageUtil.getExternalStorageState())) {
@@ -382,6 +452,11 @@
         // its checks bracket the visible period.
         mSecondPwdLockManager.onResume(this);
         super.onResume();
+        // Shows the upload dialog again after a recreation. This comes after the lock manager, so
+        // a screen that is already closing does not get a dialog.
+        if (mUploadPath != null && mUploadDialog == null && !isFinishing()) {
+            showUploadDialog(mUploadPath);
+        }
     }
 
     @Override
